The download selection page gives almost no feedback about what is selected. Two checked items out of five look the same on the select-all box as none, no count appears, and the handle button looks ready even when pressing it does nothing.

The select-all label should show how many items are checked out of the total, the box should mark a partial selection, and the handle button should be visibly unavailable while nothing is checked. On an empty page, select-all should be unavailable and unticked. After the page is recreated, the box must match the real selection.

The page has three controls that depend on the selection: the box `checkBox`, its label `tv_check_all` and the button `btn_handle`. At present only the box reacts, and it carries a single bit, because `initView` and the `onCheck` callback both set it from `adapter.isCheckAll`. The background drawable knows a checked state and a default state, so "nothing checked" and "all but one checked" look identical. The button's click listener returns at once when `adapter.checks` is null or empty, so a press can be ignored without any sign of why.

Everything I need is already available from the adapter. `adapter.checks` gives the checked items, `list` gives the total, and the box says whether everything is checked. I want one private function that reads those values and updates the label, the box's partial look and the button together. If each listener updated its own part, a later change could easily leave one of the three controls behind.

That function has to run after every event that can change the selection from this page. These are the initial fill in `initView`, a tap on the label, a tap on the box, and a single item reported through `onCheck`. The two select-all taps both end in `adapter.checkAll(checkBox.isChecked)`, so they can share a small helper that makes this call and then refreshes the controls. I refresh explicitly there because I should not assume that `checkAll` reports through `onCheck`; that would have to be checked in the adapter.

For the partial look I add a state to the existing `StateListDrawable` instead of a new image. The box becomes activated when at least one item is checked but the box itself is not, and the activated state reuses `ic_btn_select`, while the view's alpha drops to 0.6. The first matching state wins in a state list, so the checked entry stays ahead of the activated one. I fade the view and not the drawable, because the full tick uses the same icon and must stay opaque. `isChecked` stays false for a partial selection, so a tap still ticks the box and calls `checkAll(true)`, as it does now.

Take a page with five items, two of them checked one after the other. Under the present lines `onCheck` sets the box to unticked each time, and neither the label nor the button is touched, so the page looks as it did before the first check. Under the new lines the count is 2, the label ends in " (2/5)", the box shows a faded tick and the button is enabled at full opacity. If the user then taps the box, it becomes ticked, all items are checked, and the label ends in " (5/5)" with an opaque tick, assuming the adapter lets every item be checked.

With five items and none checked, the present button keeps its normal appearance although its listener returns early. In the new version the count is 0, so the label keeps its plain text, the button is disabled and its alpha is 0.4. I leave the early return in the listener, because `performClick` called from code still reaches a listener on a disabled view.

An empty page deserves its own treatment. `DownloadPrepareActivity` builds one page for all the data and one for each group, and a group could probably be empty. Today a tap on the box there ticks it even though there is nothing to select. I disable both the label and the box when `list` is empty and fade them to 0.4. I also combine `adapter.isCheckAll` with `list.isNotEmpty()`, because an "every item is checked" test may well return true for no items, and a disabled box that is permanently ticked would be misleading.

Recreation is the less obvious case. A `CheckBox` with an id saves its own checked state, and Android can restore it after the page has set up its views. The box could then show a tick from the previous instance while the count and the button describe the adapter's current selection. Turning off `isSaveEnabled` on the box stops that state from being saved, so the adapter remains the only source. This does not preserve the user's selection across recreation; it only keeps the controls consistent with each other.

The count is appended to the label text that the layout supplies, so I need to keep that text separately. I store it once, only while `checkAllLabel` is null, because `initView` may run again on the same fragment and could otherwise read a label that already contains a count. Putting the count on the button was the alternative, but the label sits with the select-all control it describes, and the button's wording can stay as it is.

A test should fill a page with five items and check the label, `isActivated` on the box and `isEnabled` on the button for zero, two and five checked items, arriving through both `onCheck` and the select-all taps. It should also uncheck one item after selecting all, which must turn the full tick into the partial one. An empty page should have a disabled, unticked box and a disabled button. Finally, calling `initView` twice should not produce a label with two counts.

@@ -2,8 +2,10 @@
  * Lets the user pick cached items to download. The list passed in the fragment arguments is copied
  * into a local list and shown through DownloadPrepareAdapter. The select-all checkbox and its
  * label drive the adapter's checkAll, and the adapter's onCheck callback keeps the box in step
- * with whether every item is checked. The handle button queues each checked item with
- * DownloadModule, opens the download list and leaves this page.
+ * with whether every item is checked. After each change of the selection the label shows how many
+ * items are checked, the box marks a partial selection, and the handle button is enabled only
+ * while something is checked. That button queues each checked item with DownloadModule, opens the
+ * download list and leaves this page.
  */
 package com.pririlor.zhidian.units.download.page
 
@@ -28,7 +30,14 @@
 
     private val list: MutableList<VCacheBean> = mutableListOf()
 
+    // The select-all label as the layout gives it, without the count.
+    private var checkAllLabel: String? = null
+
     companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PARTIAL = 0.6f
+        private const val ALPHA_DISABLED = 0.4f
+
         fun newInstance(cache: List<VCacheBean>): DownloadPrepareFragment {
             val bundle = Bundle()
             val fragment = DownloadPrepareFragment()
@@ -58,6 +67,8 @@
         tv_tips.setBackgroundColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.1f))
         val checkbg = StateListDrawable()
         checkbg.addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_btn_select))
+        // The box is activated while only some of the items are checked, see updateSelectionViews.
+        checkbg.addState(intArrayOf(android.R.attr.state_activated), resources.getDrawable(R.drawable.ic_btn_select))
         checkbg.addState(intArrayOf(), resources.getDrawable(R.drawable.ic_btn_normal))
         checkBox.background = checkbg
         btn_handle.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
@@ -65,7 +76,17 @@
         recyclerView.adapter = adapter
         adapter.clear()
         adapter.addAll(list)
-        checkBox.isChecked = adapter.isCheckAll
+        // Read only once, so that a repeated call does not take a label that already has a count.
+        if (checkAllLabel == null) checkAllLabel = tv_check_all.text.toString()
+        // The box follows the adapter alone, so the view must not bring back an older tick itself.
+        checkBox.isSaveEnabled = false
+        // An empty page has nothing to select.
+        val selectable = list.isNotEmpty()
+        tv_check_all.isEnabled = selectable
+        tv_check_all.alpha = if (selectable) ALPHA_NORMAL else ALPHA_DISABLED
+        checkBox.isEnabled = selectable
+        checkBox.isChecked = selectable && adapter.isCheckAll
+        updateSelectionViews()
     }
 
     override fun initListener() {
@@ -73,10 +94,10 @@
             // Clicking the label does not toggle the box, so this flips it before pushing the new
             // state to every item.
             checkBox.isChecked = !checkBox.isChecked
-            adapter.checkAll(checkBox.isChecked)
+            applyCheckAll()
         }
         checkBox.setOnClickListener {
-            adapter.checkAll(checkBox.isChecked)
+            applyCheckAll()
         }
         btn_handle.setOnClickListener {
             // Nothing happens when no item is selected.
@@ -88,9 +109,32 @@
         adapter.setOperateListener(object : DownloadPrepareAdapter.OperateListener {
             override fun onCheck(data: VCacheBean) {
                 checkBox.isChecked = adapter.isCheckAll
+                updateSelectionViews()
             }
 
             override fun onItemClick(data: VCacheBean) {}
         })
     }
+
+    // Pushes the state of the select-all box to every item.
+    private fun applyCheckAll() {
+        adapter.checkAll(checkBox.isChecked)
+        updateSelectionViews()
+    }
+
+    // Shows the current selection on the label, the select-all box and the handle button. The
+    // checked state of the box must be up to date before this is called.
+    private fun updateSelectionViews() {
+        val count = adapter.checks?.size ?: 0
+        val partial = count > 0 && !checkBox.isChecked
+        tv_check_all.text = if (count > 0) "$checkAllLabel ($count/${list.size})" else checkAllLabel
+        checkBox.isActivated = partial
+        checkBox.alpha = when {
+            list.isEmpty() -> ALPHA_DISABLED
+            partial -> ALPHA_PARTIAL
+            else -> ALPHA_NORMAL
+        }
+        btn_handle.isEnabled = count > 0
+        btn_handle.alpha = if (count > 0) ALPHA_NORMAL else ALPHA_DISABLED
+    }
 }
